When the file ends in the middle of a line, readLine throws EOFException and the bytes it has already collected are lost. The same happens when a read fails partway through a long line. If the caller tries again and more bytes arrive, it gets only the rest of the line, presented as a whole one. A reader must never hand out such a fragment. A later readLine should continue the interrupted line and return it complete, and callers should be able to see the text of a line still waiting for its line feed. End of file must still raise EOFException.

The trouble sits in the part of readLine that runs when the buffered bytes hold no line feed. It creates a PooledByteArrayOutputStream in a local variable, copies the unread tail into it, sets end to -1 and reads again. If that read returns -1, an EOFException is thrown, and if it fails, the IOException passes straight through. Either way the only reference to the collected bytes disappears with the call.

The state left behind looks healthy, which makes this worse than a plain loss. With end at -1, the next call finds pos >= end, refills the buffer and scans from index 0. The bytes that arrive are the second half of a line whose first half is gone, and nothing tells the caller so.

A small file shows it. Say it holds "a\nbc". The first call returns "a" and leaves pos at 2 and end at 4. The second finds no line feed, copies "bc" out, reads -1 and throws EOFException. If the writer then appends "d\n", a third call refills with those two bytes and returns "d". The line in the file is "bcd". With the new behaviour the third call still holds "bc", adds "d" when it meets the line feed, and returns "bcd".

A failing read gives the same result without any growing file. Take a line of 10000 bytes before its line feed, with the first read filling all 8192 bytes of the buffer. Those are copied out, the next read throws, and the caller retries. Today the retry returns a string made from the remaining 1808 bytes. Afterwards it returns the line made from all 10000.

The remedy is to let the collected bytes outlive the call. I keep the output stream in a private field, partialLine, which is non-null exactly while a line has been begun and not yet finished. readLine looks at it on entry. When it is set, the first refill and the scan of the buffer are skipped and control goes directly to the collecting loop, which works on the kept stream in place of a fresh one.

I considered leaving pos and end alone until the read succeeds, so that the buffer itself remembers the tail. That cannot work here, because each refill writes from index 0 over the very bytes it would need to preserve, and a line longer than the buffer has no room in it anyway. Growing the buffer would solve that, but it would replace a collecting mechanism that already does its job. Holding on to the existing stream is the smaller step.

I also prefer to keep bytes and not a decoded string. A cut can fall inside a character that takes several bytes in the charset, or between a carriage return and its line feed. Joining two decoded halves would get such cases wrong, whereas the bytes can be decoded together once the line feed is there. Only the preview of an unfinished line may show a broken last character, which is acceptable for text that is by definition incomplete.

The value of end needs care. It is a public field, and other code may well test it for -1 to recognise a last line without a line feed; that is probable enough that I do not want to disturb it. So the loop still sets end to -1 before reading, and a read that hits end of file leaves it there. A resumed call therefore begins with end below pos, and copying end - from bytes would mean a negative length. The copy has to be conditional on from being smaller than end. In an ordinary pass the condition holds and the same bytes are copied as now.

Both places that read from the stream do the same thing: read into the whole buffer, turn -1 into EOFException, and set pos and end only on success. Since I touch both, I put that into one private method, fillBuffer. It leaves pos and end alone when it throws, as both places do today. The InputStream local in the loop goes away with it, and so does its import.

Callers also need a way to look at the leftover, because a file may simply end without a line feed and never grow. readLine keeps throwing EOFException there, since callers may treat that as the sign of a cut-off record and returning the text would change what they get. Instead unfinishedLine returns the collected text, or null when no line is pending. It takes the same lock on the stream as the other methods.

It uses the stream's toString, just as a finished long line does. That method ends by building a string from its buffer with the reader's charset, so asking for the text should not disturb the bytes. How a trailing carriage return is treated is decided there too, and probably it is dropped, so the preview of "ab\r" would read "ab". The byte itself remains collected, and if the line feed follows later, the finished line takes the path long lines take today.

Closing deserves a thought. In a try-with-resources statement the catch block runs after close, and that is precisely where a caller handling EOFException would ask about the leftover. So close leaves partialLine alone and unfinishedLine keeps answering afterwards. Reading is another matter: the check for a null buffer comes before the pending line is considered, so readLine on a closed reader still reports that it is closed.

Tests should pin down the growing file: "a\nbc", then end of file, then "d\n", expecting "a", an EOFException with "bc" pending, and "bcd" with nothing pending. Calling readLine twice at end of file before the append should throw both times and neither lose nor double the "bc". A file ending in a line feed should give EOFException and null. A line longer than the buffer, interrupted by a failing read, should come back whole on the retry, and the leftover should still be readable after close.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, where pos and end bound the bytes
  * not yet consumed. readLine first scans the buffered bytes for a line feed. If none is found, it
- * moves them into a growing output stream and refills until a line feed appears. Reads and close
+ * moves them into a growing output stream and refills until a line feed appears. That stream is
+ * kept when a read fails or the file ends first, so the next readLine goes on with the same line
+ * and unfinishedLine can show it. Reads and close
  * synchronize on the stream, and close sets buffer to null, which later reads detect.
  */
 package unnamed;
@@ -10,7 +12,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -19,6 +20,9 @@
     public int pos;
     public int end;
     public byte[] buffer;
+    // Bytes of a line that was begun but whose line feed has not been read yet, or null if there
+    // is no such line. Between calls, a non-null value means that the buffer is used up.
+    private PooledByteArrayOutputStream partialLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // Only the charset equal to CharsetConstants.SUPPORTED is accepted. Any other goes to
@@ -38,7 +42,8 @@
     @Override
     public final void close() throws IOException {
         // Closing twice is harmless: the null buffer marks the reader closed, so the stream is
-        // closed only once.
+        // closed only once. partialLine is left alone, so unfinishedLine still answers after
+        // closing, for instance in the catch block of a try-with-resources statement.
         FileInputStream s = this.stream;
         synchronized (s) {
             if (this.buffer != null) {
@@ -46,6 +51,33 @@
                 this.stream.close();
             }
         }
+    }
+
+    /**
+     * Returns the text collected so far of a line that readLine could not finish, because the file
+     * ended or a read failed before its line feed. Returns null if no line is pending. The text is
+     * only shown, not consumed: a later readLine still returns the whole line once it is complete.
+     */
+    public final String unfinishedLine() {
+        FileInputStream s = this.stream;
+        synchronized (s) {
+            if (this.partialLine == null) {
+                return null;
+            }
+            return this.partialLine.toString();
+        }
+    }
+
+    // Replaces the buffer contents with the next bytes of the stream. Throws EOFException at end of
+    // file. pos and end change only if bytes were read. The caller holds the lock on the stream.
+    private void fillBuffer() throws IOException {
+        int readBytes = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (readBytes == -1) {
+            throw new EOFException();
+        }
+
+        this.pos = 0;
+        this.end = readBytes;
     }
 
     public final String readLine() throws IOException {
@@ -57,21 +89,18 @@
                 throw new IOException("LineReader is closed");
             }
 
+            // A line left over from an interrupted call skips the scan and goes straight to the
+            // collecting loop below.
+            boolean resuming = this.partialLine != null;
             int start = this.pos;
             // An exhausted buffer is refilled before scanning. End of file at this point throws
             // EOFException; the method never returns null.
-            if (start >= this.end) {
-                int readBytes = this.stream.read(buffer, 0, buffer.length);
-                if (readBytes == -1) {
-                    throw new EOFException();
-                }
-
-                this.pos = 0;
-                this.end = readBytes;
+            if (!resuming && start >= this.end) {
+                this.fillBuffer();
                 start = 0;
             }
 
-            for (; start != this.end; ++start) {
+            for (; !resuming && start != this.end; ++start) {
                 byte[] buffer1 = this.buffer;
                 if (buffer1[start] == 10) {
                     int lineEnd;
@@ -93,27 +122,24 @@
             }
 
             // no line end in the buffered bytes: collect them and keep reading
-            PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(this, this.end - this.pos + 80);
+            if (!resuming) {
+                this.partialLine = new PooledByteArrayOutputStream(this, this.end - this.pos + 80);
+            }
+            PooledByteArrayOutputStream out = this.partialLine;
 
             // Each pass copies the unread tail and then refills the whole buffer from index 0. End
             // of file while collecting throws EOFException, so a final line without a line feed is
-            // never returned.
+            // never returned. Its bytes stay in partialLine for a later call to go on with.
             while (true) {
-                byte[] currentBuffer = this.buffer;
                 int from = this.pos;
-                out.write(currentBuffer, from, this.end - from);
+                // A resumed call normally starts with end at -1 and has nothing to copy.
+                if (from < this.end) {
+                    out.write(this.buffer, from, this.end - from);
+                }
                 // end is set to -1 before the read. If the read throws, the next call sees pos >=
-                // end and refills instead of re-reading bytes already copied.
+                // end and refills instead of copying the same bytes twice.
                 this.end = -1;
-                byte[] readBuffer = this.buffer;
-                InputStream in = this.stream;
-                int newEnd = in.read(readBuffer, 0, readBuffer.length);
-                if (newEnd == -1) {
-                    throw new EOFException();
-                }
-
-                this.pos = 0;
-                this.end = newEnd;
+                this.fillBuffer();
 
                 for (int i = 0; i != this.end; ++i) {
                     byte[] chunk = this.buffer;
@@ -126,6 +152,7 @@
                         }
 
                         this.pos = i + 1;
+                        this.partialLine = null;
                         return out.toString();
                     }
                 }
